When the heart_email_request layout and this binding drift apart, the failures tell the developer very little. If a view has the wrong type, or the root is not a ConstraintLayout, the ClassCastException names only the two classes, not the view ID or the layout. Attaching to a null parent fails with an NPE that has no message. An ID the resources cannot name throws a lookup error instead of the missing-view error. Each of these failures should name the layout and view involved, keep its current exception type and missing-view text, and be logged before it is thrown.

The binding has three ways to fail. The first is that a view is missing. The labelled `missingId` block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fairly good already. The other two are weak. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `Button btnHeartContinue`, so the cast happens at the assignment. If the view exists but has another type, the runtime throws a ClassCastException that names two class names and nothing else. The root cast `(ConstraintLayout) rootView` in the constructor call fails the same way, and the comment there admits that this path skips the missing-view message.

A ClassCastException with only class names is hard to act on in this layout. `requestTitle` and `requestSubtitle` are both TextViews, so a message saying some TextView could not become a Button does not say which ID is wrong, or even which binding. The fix is to keep each lookup typed as a plain `View`, keep the null check and its `break missingId` as they are, and then check the type with a small private helper. The helper knows the ID, the expected class and the actual class. It throws a ClassCastException whose message names all three and the layout. The exception type stays ClassCastException, so anything that catches it today behaves the same. The order of checks also stays: the old cast ran at each assignment before the next lookup, and the new check runs right after each lookup's null check.

I also considered catching the ClassCastException around the whole block and wrapping it. I prefer the explicit `isInstance` check. A catch around the block would also catch casts I did not mean to cover, and it would lose the ID unless I tracked it separately. `id` is already set before each lookup, so passing it to the helper costs nothing. `type.cast(view)` then gives back the typed reference with no unchecked cast.

The root gets the same treatment. Before the constructor call, an `instanceof ConstraintLayout` check throws a ClassCastException that names the actual root class and the expected one. The cast that follows can then no longer fail. The comment above it says a ClassCastException replaces the missing-view message. That stays true, so I reword it only to say the new message names both classes.

The missing-view path has a smaller gap. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no name in the resources at hand, for example when the view was inflated against resources that lack the entry. In that case the developer sees a lookup failure about an unknown ID, not the intended "Missing required view" error. A private `describeId` helper tries `getResourceName` and falls back to "0x" plus the hex ID. The NullPointerException and its message prefix stay the same, and for every ID that resolves, which is the normal case, the full message is also unchanged. The type-mismatch helper uses the same `describeId`, so both messages format IDs the same way.

The three-argument `inflate` has the same weakness on a different path. Its comment says a null parent with `attachToParent` true fails at `addView`. That failure is a bare NullPointerException with no message, raised from inside the binding. I keep the NullPointerException type but throw it on purpose, with a message saying heart_email_request cannot attach to a null parent. The guard goes inside the existing `if (attachToParent)`, after inflation, just as the old failure came after inflation. I update the comment, since the failure no longer comes from `addView` being called on null.

Each failure is also logged at error level with `Log.e` just before the throw. Crash reporters often show only the outermost exception or a shortened message. A logcat line under a fixed tag makes a binding mismatch easy to find in a device log, even when the exception is caught and swallowed higher up. For the tag I use a private constant, "HeartEmailReqBinding", rather than the full class name. It stays under the 23-character limit that lint enforces for log tags. This needs imports for `android.util.Log` and `android.content.res.Resources`, the latter for the `NotFoundException` catch.

Here is an example. Suppose someone changes `btnHeartContinue` in the layout to a plain TextView. Today the assignment throws a ClassCastException whose message says roughly that a TextView cannot be cast to a Button. After the change, the message reads "View with ID <package>:id/btnHeartContinue in heart_email_request is a android.widget.TextView, expected android.widget.Button", where the package part is whatever `getResourceName` returns. The same line also goes to logcat. A MaterialButton in that slot is still a Button subclass, so `isInstance` accepts it and the binding is built exactly as before.

A second example: the layout root becomes a FrameLayout while all four children stay. Today all four lookups pass and the root cast throws a class-only ClassCastException. After the change, the four lookups still pass, and the root check throws "Root of heart_email_request is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on the success path. `RequestHeartbeatFragment` calls `inflate(inflater, container, false)`, which skips the attach branch. It then gets the same binding with the same public fields, `btnHeartContinue`, `requestSubtitle`, `requestTitle` and `txtHeartEmail`, with the same declared types. `bind` and both `inflate` overloads keep their signatures.

Tests should pin down several things. A root that is not a ConstraintLayout gives a ClassCastException whose message contains the actual class name. A child with the wrong type gives a ClassCastException whose message contains that child's ID name and the expected type. A missing `txtHeartEmail` still gives exactly "Missing required view with ID: " followed by its resource name. `inflate` with a null parent and `attachToParent` true gives a NullPointerException that now carries a message. A well-formed layout still binds all four fields to the same instances that `findViewById` returns.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.quabenor.solvera.R;
 
 public final class HeartEmailRequestBinding implements ViewBinding {
+  private static final String TAG = "HeartEmailReqBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,7 +75,13 @@
     // handled separately below.
     View root = inflater.inflate(R.layout.heart_email_request, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here, since addView is called on it.
+      // A null parent with attachToParent true fails here with a message instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        String message = "heart_email_request cannot attach to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,37 +93,73 @@
     int id;
     missingId: {
       id = R.id.btnHeartContinue;
-      Button btnHeartContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnHeartContinue == null) {
+      View btnHeartContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnHeartContinueView == null) {
         break missingId;
       }
+      Button btnHeartContinue = requireViewType(rootView, btnHeartContinueView, Button.class, id);
 
       id = R.id.requestSubtitle;
-      TextView requestSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (requestSubtitle == null) {
+      View requestSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (requestSubtitleView == null) {
         break missingId;
       }
+      TextView requestSubtitle = requireViewType(rootView, requestSubtitleView, TextView.class, id);
 
       id = R.id.requestTitle;
-      TextView requestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (requestTitle == null) {
+      View requestTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (requestTitleView == null) {
         break missingId;
       }
+      TextView requestTitle = requireViewType(rootView, requestTitleView, TextView.class, id);
 
       id = R.id.txtHeartEmail;
-      TextInputLayout txtHeartEmail = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeartEmail == null) {
+      View txtHeartEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (txtHeartEmailView == null) {
         break missingId;
       }
+      TextInputLayout txtHeartEmail =
+          requireViewType(rootView, txtHeartEmailView, TextInputLayout.class, id);
 
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown instead of the missing-view message.
+      // The layout root must be a ConstraintLayout; otherwise a ClassCastException naming both
+      // classes is thrown instead of the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of heart_email_request is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HeartEmailRequestBinding((ConstraintLayout) rootView, btnHeartContinue,
           requestSubtitle, requestTitle, txtHeartEmail);
     }
     // If only txtHeartEmail is absent, the message ends with id/txtHeartEmail after the three
     // earlier lookups pass.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Checks that a found child has the type the binding declares for it, naming the ID on failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " in heart_email_request is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name of an ID, falling back to its hex value if it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
